UserInfo reads 0 for its circle, profile, auth process and résumé states both when 0 was set and when nothing was ever set. A screen therefore cannot tell a real answer from a missing one, nor decide whether it still has to ask the server.

Callers should be able to ask, for each of these four states and for all of them together, whether a value is known, and to put all four back to not known. The answer must survive writing an instance out and reading it back, instances saved earlier must stay readable, and existing getters and setters must return and store what they do today.

The class is a bean that holds the signed-in user, and its own header states the rule that causes the trouble: every int field reads 0 until it is set. For a state code that rule throws information away. setCircleStatus(0) leaves the object exactly as it was when it was created, so the getter that follows gives 0 in both situations and nothing else in the object can settle which one it was.

That matters because callers do read meaning into the number. The login screen branches on getProfileState() being greater than 0, and BaseApplication hands out 0 for the résumé state and the auth process status when there is no user at all. So 0 already stands for several things by the time a screen sees it, and the bean is the one place where at least the difference between "set to 0" and "never set" can be kept.

I limit this to the circle, profile, auth process and résumé states. They describe where the user stands in some process, so 0 could plausibly be a genuine answer. The role ids are a different matter: an id of 0 most likely means no id, and there is little to gain from recording more about it. Keeping to four also keeps the meaning of the combined question clear.

The first alternative is to turn these fields into Integer and let null mean unknown. I reject it for two reasons. The getters return int and callers use them as int, so each getter would have to unwrap the value anyway. Worse, the class is serialized with a fixed serialVersionUID, and a field whose type changes from a primitive to an object is an incompatible change: an instance saved earlier would fail to load, which is just what the comment on that constant wants to avoid.

The second alternative is a sentinel such as -1 as the initial value. That would change what the getters return for a fresh object, and every caller comparing with 0 or passing the number on would get something new. Existing results have to stay, so the knowledge has to sit beside the values and not inside them.

So I add one int, knownStates, with one bit per state, and each of the four setters sets its bit after storing the value. Four booleans would do as well, but one field adds less to the saved form and is emptied in a single assignment. Because the bits get saved, their numbers must never be moved from one state to another later, and I write that down next to the constants.

Adding a field is the kind of change the serialVersionUID comment allows for, so the UID stays at 1. The new field must not be transient. If it were, a circle status set to 0 would be known before a restart and unknown after it, and the restart is where a kept user matters most. An instance saved before the field existed simply comes back with knownStates at 0.

That last case needs care. Take an older saved instance with circleStatus 2. Its bits are all clear, so a check on the bit alone would call the status unknown while the getter returns 2, which is absurd. A value other than 0 can only have come from a setter, so the shared check accepts either the bit or a non-zero value. An older instance with circleStatus 0 answers unknown, and that is honest, since that instance never recorded which it was.

Two examples on a fresh object show the difference. Under the present lines, new UserInfo() gives getCircleStatus() 0, and after setCircleStatus(0) it gives 0 again, with nothing more to ask. Under the new lines both getters still give 0, but hasCircleStatus() is false in the first case and true in the second. With setResumeState(3), getResumeState() gives 3 as before and hasResumeState() is true.

I name the questions hasCircleStatus() and so on, not isCircleStatusKnown(). A boolean method starting with "is" looks like a bean property, and any code that walks the getters of this class to build JSON or a form would pick up an extra entry. The "has" prefix keeps the property list as it stands. The Javadoc has to say plainly that a known 0 counts, because the name alone could be taken to mean "not zero".

On top of the single questions I add hasAllStates(), so that a screen can decide with one call whether a refresh is still needed, and forgetStates(), which puts the four back to unknown. The second is useful because a kept instance brings back states from the previous run, and a caller may prefer to treat them as open until the server has answered again. It has to clear the values as well as the bits; otherwise the non-zero rule would keep a stale 2 known. The rest of the user is left alone, because the session and the name do not become doubtful just because a state does.

There is a limit on the caller side. AppUserParser fills the circle status and the auth process status with optInt, which gives 0 for a key missing from the JSON, and then calls the setter. The bean takes that 0 as a set value, as it should, since it cannot know where the number came from. To gain from the new questions for such answers, the parser would have to call the setter only when the key is there. That is a separate change, and until it happens nothing there behaves worse than today.

The header comment calls the class plain properties with no logic, which stops being true, so I reword it and say what is kept in addition. The sentence about int fields reading 0 until they are set remains correct and I keep it. If the user is also stored somewhere by field name and not through Java serialization, one more int should probably do no harm, but that still has to be checked.

A test should pin the fresh object with all four unknown and every getter at 0, then each setter called with 0 making only its own state known. It should write an instance out and read it back with a circle status of 0 and expect it to stay known. It should load a stream saved without the new field, holding a circle status of 2 and a profile state of 0, and expect the first known and the second not. Finally, forgetStates() after setting all four should turn hasAllStates() from true to false and bring the four getters back to 0.

@@ -1,7 +1,9 @@
 /*
- * Holds the signed-in user's data as plain bean properties, each with a getter and a setter and no
- * logic. It implements Serializable, so a whole instance can be written out and read back. Every
- * int field reads 0 until it is set, and every String field reads null.
+ * Holds the signed-in user's data as plain bean properties, each with a getter and a setter. It
+ * implements Serializable, so a whole instance can be written out and read back. Every int field
+ * reads 0 until it is set, and every String field reads null. For the circle, profile, auth process
+ * and résumé states the class also keeps whether a value was set, so a 0 that was set can be told
+ * from a state that is still unknown.
  */
 package com.valberix.mobile.android.modules.user.model.entity;
 
@@ -17,6 +19,21 @@
      * added; changing the value makes older ones fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One bit per state in knownStates. The bits are serialized with the instance, so a number once
+     * given to a state must never be moved to another.
+     */
+    private static final int STATE_CIRCLE = 1;
+    private static final int STATE_PROFILE = 1 << 1;
+    private static final int STATE_AUTH_PROCESS = 1 << 2;
+    private static final int STATE_RESUME = 1 << 3;
+
+    /**
+     * The states whose setter was called. Instances serialized before this field existed read 0
+     * here, whatever their states hold; isKnown allows for that.
+     */
+    private int knownStates;
 
     /**
      * Kept as a String, unlike the int talentId and hrId.
@@ -136,8 +153,21 @@
         return circleStatus;
     }
 
+    /**
+     * Like the setters of the profile, auth process and résumé states, this makes the state known,
+     * also when the value is 0.
+     */
     public void setCircleStatus(int circleStatus) {
         this.circleStatus = circleStatus;
+        knownStates |= STATE_CIRCLE;
+    }
+
+    /**
+     * Whether the circle status was set. A status set to 0 counts as known; false means that the 0
+     * from getCircleStatus is only the default.
+     */
+    public boolean hasCircleStatus() {
+        return isKnown(STATE_CIRCLE, circleStatus);
     }
 
     public int getProfileState() {
@@ -146,6 +176,14 @@
 
     public void setProfileState(int profileState) {
         this.profileState = profileState;
+        knownStates |= STATE_PROFILE;
+    }
+
+    /**
+     * Whether the profile state was set, to 0 or to any other value.
+     */
+    public boolean hasProfileState() {
+        return isKnown(STATE_PROFILE, profileState);
     }
 
     public int getAuthProcessStatus() {
@@ -154,6 +192,14 @@
 
     public void setAuthProcessStatus(int authProcessStatus) {
         this.authProcessStatus = authProcessStatus;
+        knownStates |= STATE_AUTH_PROCESS;
+    }
+
+    /**
+     * Whether the auth process status was set, to 0 or to any other value.
+     */
+    public boolean hasAuthProcessStatus() {
+        return isKnown(STATE_AUTH_PROCESS, authProcessStatus);
     }
 
     public int getResumeState() {
@@ -162,6 +208,43 @@
 
     public void setResumeState(int resumeState) {
         this.resumeState = resumeState;
+        knownStates |= STATE_RESUME;
+    }
+
+    /**
+     * Whether the résumé state was set, to 0 or to any other value.
+     */
+    public boolean hasResumeState() {
+        return isKnown(STATE_RESUME, resumeState);
+    }
+
+    /**
+     * Whether the circle, profile, auth process and résumé states are all known. While this is
+     * false, at least one of them still has to be asked for.
+     */
+    public boolean hasAllStates() {
+        return hasCircleStatus() && hasProfileState()
+                && hasAuthProcessStatus() && hasResumeState();
+    }
+
+    /**
+     * Puts the circle, profile, auth process and résumé states back to unknown, so that they read 0
+     * until they are set again. All other fields keep their values.
+     */
+    public void forgetStates() {
+        circleStatus = 0;
+        profileState = 0;
+        authProcessStatus = 0;
+        resumeState = 0;
+        knownStates = 0;
+    }
+
+    /**
+     * A value other than 0 can only come from a setter, so it counts as known even without its bit,
+     * as in instances serialized before knownStates existed.
+     */
+    private boolean isKnown(int state, int value) {
+        return value != 0 || (knownStates & state) != 0;
     }
 
     public String getResumeId() {
